Asking for a scale on a note that does not begin with a letter name, such as "H" or "x#", quietly returns a natural scale starting at B, as if that were the root. The bad input should be rejected with a clear error, so a wrong scale never reaches chord calculations.

Right now `getNaturalScaleBasedOnNote` searches `Scale.naturalScale` for the upper-cased first character of the note. When nothing matches, `indexOfRoot` stays -1 and the code carries on anyway. In the rotation loop the first index is -1, the `< 0` branch adds 7 and gives 6, and the later indices run 0 to 5. For "H" the result is B C D E F G A. The comment above that loop admits this happens, but no caller can want it. `getScaleWithCorrectSigns` builds its letters from this method, so a scale spelled on B then gets paired with pitches computed for some other key. Each degree comes back as a misspelling or as null. Chord code then calls `.toLowerCase()` on entries of that list, which can fail later with a null pointer far from the real cause.

The fix belongs where the root is found. Once the search loop ends and `indexOfRoot` is still negative, I throw an `IllegalArgumentException` that names the offending note. I considered clamping or falling back to C, but that only swaps one silent wrong answer for another. I'm also pulling the upper-cased first letter into a local before the loop instead of recomputing the substring on every pass. The match itself works the same, so "g#" and "Gb" still root at G.

After the guard, `indexOfRoot` is between 0 and 6 and `i` is never negative, so `indexOfCurrentNote` can't drop below zero. That makes the `< 0` branch dead. I'm removing it along with the comment about the B fallback, since that comment would now be false. The wrap from G still works as before: index 4 plus 3 gives 7, which folds to 0, so the result is G A B C D E F. Callers that pass real keys see no difference. A null or empty note behaves exactly as before, because `substring` already throws there.

A test should check three things: "G" still yields G A B C D E F, "g#" still roots at G, and "H" now throws instead of returning B C D E F G A. It should also check that `getScaleWithCorrectSigns("H", ...)` throws the same exception, because it calls this method before anything else.

@@ -60,24 +60,27 @@
         String[] rotatedNaturalscale = new String[7];
         int indexOfRoot = -1;
         // Only the first character, upper-cased, is matched, so "g#" and "Gb" both root at G.
+        String rootLetter = note.substring(0,1).toUpperCase();
         for (int i=0; i < rotatedNaturalscale.length; i++){
-            boolean correctNaturalNote = Scale.naturalScale[i].equals(note.substring(0,1).toUpperCase());
+            boolean correctNaturalNote = Scale.naturalScale[i].equals(rootLetter);
             if (correctNaturalNote){
                 indexOfRoot=i;
                 break;
             }
         }
+        // A note that does not start with a letter name has no place in the natural scale, so it
+        // is rejected instead of silently producing a scale on some other letter.
+        if (indexOfRoot < 0){
+            throw new IllegalArgumentException("Note does not start with a natural note name: " + note);
+        }
 
         int i;
         // From G at index 4, i=3 gives 7, which folds to 0 for C, so the result is G A B C D E F.
-        // If no letter matched, the root stays -1, the +7 branch turns the first index into 6, and
-        // the result starts at B.
+        // The root is known to be valid here, so the index never drops below zero.
         for (i = 0; i < Scale.naturalScale.length; i++){
             int indexOfCurrentNote = indexOfRoot + i;
             if (indexOfCurrentNote  >= Scale.naturalScale.length){
                 indexOfCurrentNote=indexOfCurrentNote - 7;
-            }else if (indexOfCurrentNote < 0){
-                indexOfCurrentNote = indexOfCurrentNote + 7;
             }
             rotatedNaturalscale[i] = Scale.naturalScale[indexOfCurrentNote];
         }
